The short-haul home tests spell out the same low-level steps again and again. Each time they reach into the fragment manager for the first fragment, look up the title's right button, and find a pager's shown page by its position tag. They repeat the same short-haul login and start, and compare the badge's visibility by hand. The tests read as view plumbing rather than as what a driver does. Each step should be written once and the test bodies should read as steps, while every check stays as it is.

The three tests in this class drive the home page through a handful of mechanical steps, and each step is spelled out in full wherever it is used. The helper home() reaches the page with main.getSupportFragmentManager().getFragments().get(0).getView(). The line-mode part of the switching test writes the same chain twice on lineMain: once to check the fragment is a LineHomeFragment and once to find its right button. Both homeShowsTheDaysWorkAndPullingRefreshesIt and switchesToLineModeOnlyWithALineVehicleAndBack open with AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER)).

The mode switch is triggered three times with findViewById(R.id.common_btn_right).performClick(). That happens twice on the short-haul home and once on the line home's view. In the advert test the shown pager page is tapped twice with findViewWithTag(pager.getCurrentItem()).performClick(). The reason that works, that pages are tagged with their position, is explained only in a comment above the first use. The unread badge's visibility is also read through findViewById(R.id.tv_exception_count).getVisibility() in two separate waits.

None of this is wrong, but it costs in two ways. The test bodies carry view plumbing that hides what is being checked. And every assumption sits in more than one spot: that the first fragment is the home page, that the right button is the mode switch, that pager pages carry their position as a tag. If the way the home page is found ever changes, the first-fragment lookup has to be found and fixed in three places. One of them, the instanceof check, is an assertion, so a miss would show up as a confusing failure rather than a clear one.

I want each of these steps written once, as a small private static helper next to the existing text() helper. That is where the class already keeps its view-reading code. The helpers are: a visibility reader taking a root view and an id, a firstFragment lookup on a MainActivity, a tapSwitch that clicks a page's common_btn_right, a tapShownPage that clicks the pager's current page, and startAsShortHaulDriver for the shared login-and-start. The helpers mirror text(): they take the root view and an id, or the activity, and they do no extra checking. A missing view still fails the same way it does now, with a null view or a cast error.

firstFragment returns the support Fragment type, because the switching test needs the fragment itself for its instanceof check and not only its view. That needs an import of android.support.v4.app.Fragment. The support library is already in use through android.support.v4.view.ViewPager, so this adds no new dependency. home() then takes firstFragment(main).getView(). Its existing comment, that it takes the first fragment the manager holds as the home page, stays true as written.

I considered a helper that returns the first fragment's view directly, which would avoid the new import. But the line-home check needs the fragment itself, so a view-only helper would leave one copy of the chain in place. That is the kind of partial cleanup I want to avoid. Returning the fragment covers all three uses: home() and the right-button tap call getView() on it, and the assertion tests its type.

For the advert pager, the comment about position tags moves into the javadoc of tapShownPage, because that is now the one place the trick lives. The advert test keeps its other comments: the count of two meaning the adverts have arrived, and the built-in pictures being detected by a non-null adapter. Both still describe the waits beside them. For example, when the pager's current item is 0, the present code calls findViewWithTag(0) on the pager and clicks the result. tapShownPage(adverts) does exactly that, and tapShownPage(builtIn) does the same on the fallback pager.

I keep the visibility reader to the badge waits on home. The advert activity's no-data image is read from an activity, not a root view. Bending the helper to take both would add a second shape for little gain. Those two assertions on iv_short_advertise_no_data stay as they are.

The waits keep their descriptions and conditions exactly. "the unread handling results" still waits until visibility(home, R.id.tv_exception_count) == View.VISIBLE and is still followed by the check that the badge reads "1". "the badge to go" still waits until that visibility equals View.GONE after the pull. Take the first test after the first report's appRead is set to "1" on the server: the pull fetches again, and the loop polls the badge until it reports GONE, just as it does now. The only difference is that the poll goes through the helper instead of repeating the findViewById call.

The switching test keeps its sequence and its assertions. With the first vehicle's shipmentType at "06", tapSwitch(home) must produce the no_change toast and no started activity. After the change to "02", the same call must start an intent with DriverRoleType 2 and leave main finishing. Starting that intent must put a LineHomeFragment first. Then, with "06" restored, tapSwitch(firstFragment(lineMain).getView()) must start an intent with DriverRoleType 1. The comments above those steps describe the behaviour and not the view lookups, so they stay true.

Edge cases stay where they are. startAsShortHaulDriver declares throws Exception like the tests that call it, so nothing about error propagation changes. The advert test keeps its own logIn call, because it starts a second MainActivity later from the same login intent and needs to hold on to it. Routing it through the new helper would lose that intent, so this test deliberately does not use it. AppTestSupport.start is assigned straight to a MainActivity in the helper's return, as the tests already do, so the inferred type is the same.

Nothing outside this class can depend on these private helpers, and no test is renamed, so no caller is affected. The checks that pin down behaviour are the ones already present, and I drop or loosen none of them. The summary figures, the badge count and its disappearance, and the offline toast all remain. So do the refused and accepted switches with their role types, the line-home fragment type, the advert activity and its page URL prefix, the fallback count of three, and both no-data visibility states. A refactor that kept every one of these passing is what I am after.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,11 +64,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a view's visibility; the id must name a view in root, or the null view throws. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** The first fragment a main screen's manager holds, which these tests take as its home page. */
+    private static Fragment firstFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the title's right button of a home page, the one that asks to switch modes. */
+    private static void tapSwitch(View page) {
+        page.findViewById(R.id.common_btn_right).performClick();
+    }
+
+    /**
+     * Taps the page a pager is showing; pager pages are tagged with their position, so looking up
+     * the current item finds that page.
+     */
+    private static void tapShownPage(ViewPager pager) {
+        pager.findViewWithTag(pager.getCurrentItem()).performClick();
+    }
+
+    /** Logs the short-haul driver in and starts the main screen that login opens. */
+    private static MainActivity startAsShortHaulDriver() throws Exception {
+        return AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER));
+    }
+
     /** The home page of the main screen the login opened, once its summary has loaded. */
     private static View home(MainActivity main) throws Exception {
         // Takes the first fragment the manager holds as the home page, so it relies on the login
         // having added that fragment and created its view.
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View home = firstFragment(main).getView();
         // The page counts as loaded only once the mobile number, title and bound plate are all
         // non-empty; assertions made before that could read empty text.
         AppTestSupport.waitUntil("the summary", () -> !text(home, R.id.tv_short_mobile).isEmpty()
@@ -99,7 +128,7 @@
      */
     @Test
     public void homeShowsTheDaysWorkAndPullingRefreshesIt() throws Exception {
-        MainActivity main = AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER));
+        MainActivity main = startAsShortHaulDriver();
         View home = home(main);
         assertEquals("示例物流", text(home, R.id.common_tv_title));
         assertEquals("晋A12345", text(home, R.id.tv_shorthome_bind_car_num));
@@ -111,7 +140,7 @@
         // The unread-results badge turns visible separately from the summary, so it gets its own
         // wait before its count is read.
         AppTestSupport.waitUntil("the unread handling results", () ->
-                home.findViewById(R.id.tv_exception_count).getVisibility() == View.VISIBLE);
+                visibility(home, R.id.tv_exception_count) == View.VISIBLE);
         assertEquals("1", text(home, R.id.tv_exception_count));
 
         // the result was read on another device meanwhile: a pull shows the badge gone
@@ -121,7 +150,7 @@
         reports.get(0).put("appRead", "1");
         pullToRefresh(home);
         AppTestSupport.waitUntil("the badge to go", () ->
-                home.findViewById(R.id.tv_exception_count).getVisibility() == View.GONE);
+                visibility(home, R.id.tv_exception_count) == View.GONE);
 
         // offline a pull only tells so
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,10 +167,10 @@
      */
     @Test
     public void switchesToLineModeOnlyWithALineVehicleAndBack() throws Exception {
-        MainActivity main = AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER));
+        MainActivity main = startAsShortHaulDriver();
         View home = home(main);
         // a short-haul vehicle ("06") has nothing to switch to
-        home.findViewById(R.id.common_btn_right).performClick();
+        tapSwitch(home);
         // The refusal arrives as a toast only after the vehicle has been looked up, so the test
         // waits for that toast and then checks that nothing was started.
         AppTestSupport.waitUntil("the answer", () -> main.getString(R.string.no_change).equals(ShadowToast.getTextOfLatestToast()));
@@ -150,19 +179,19 @@
         List<JSONObject> vehicles = AppTestSupport.serverData("vehicles");
         // Changing the first vehicle to "02" makes the same tap go ahead on the next lookup.
         vehicles.get(0).put("shipmentType", "02");
-        home.findViewById(R.id.common_btn_right).performClick();
+        tapSwitch(home);
         // The switch restarts the main screen with DriverRoleType 2 and finishes the old one; when
         // that started intent is run, the first fragment is the line home.
         Intent line = AppTestSupport.nextStarted();
         assertEquals(2, line.getIntExtra("DriverRoleType", 0));
         assertTrue(main.isFinishing());
         MainActivity lineMain = AppTestSupport.start(line);
-        assertTrue(lineMain.getSupportFragmentManager().getFragments().get(0) instanceof LineHomeFragment);
+        assertTrue(firstFragment(lineMain) instanceof LineHomeFragment);
 
         // Setting the vehicle back to "06" lets the line home's own right button switch back, with
         // DriverRoleType 1.
         vehicles.get(0).put("shipmentType", "06");
-        lineMain.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.common_btn_right).performClick();
+        tapSwitch(firstFragment(lineMain).getView());
         assertEquals(1, AppTestSupport.nextStarted().getIntExtra("DriverRoleType", 0));
     }
 
@@ -179,9 +208,7 @@
         ViewPager adverts = home.findViewById(R.id.vp_home_advert);
         // The server holds two adverts, so a count of two means they have arrived.
         AppTestSupport.waitUntil("the adverts", () -> adverts.getAdapter().getCount() == 2);
-        // Pager pages are tagged with their position, so looking up the current item finds the
-        // page that is showing.
-        adverts.findViewWithTag(adverts.getCurrentItem()).performClick();
+        tapShownPage(adverts);
         Intent open = AppTestSupport.nextStarted();
         assertEquals(AdvertiseActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("pageUrl").startsWith("http://127.0.0.1:18080/files/"));
@@ -200,7 +227,7 @@
         // which is then expected to be three.
         AppTestSupport.waitUntil("the built-in pictures", () -> builtIn.getAdapter() != null);
         assertEquals(3, builtIn.getAdapter().getCount());
-        builtIn.findViewWithTag(builtIn.getCurrentItem()).performClick();
+        tapShownPage(builtIn);
         advert = AppTestSupport.startNext(AdvertiseActivity.class);
         // A built-in picture opens an AdvertiseActivity without a page to show, so the no-data
         // image is visible.
